The RMI parameter-map interceptor assumes every intercepted call has exactly the shape it expects. With no first argument, a missing or wrongly typed method field, or no calling map, it throws runtime exceptions out of the agent hooks. Some of these are not caught at all. A missing or blank destination on the invoked object turns into an endpoint literally named "null". The interceptor should cope with calls that do not match that shape. It should skip header propagation, fall back to the default target name, or report no endpoint, and it should never throw into the instrumented application.

The class does three jobs for an RMI exit call. startSnapshot pulls the first intercepted argument, reads a map field from it reflectively and puts a correlation header into that map. resolveTarget reads a method field from the same argument and builds a target name from the declaring class's simple name and the method name. createEndpoint reads a destination field from the invoked object and wraps it in an RmiServiceKey. All three reach into private structures by reflection, and all three simply assume the structure is there and has the expected type.

The failure handling around these assumptions is uneven. In startSnapshot, the lines `final Object[] paramValues = env.getParamValues();` and `final Object paramMap = paramValues[0];` sit before the try. An empty argument array therefore raises an ArrayIndexOutOfBoundsException straight out of the hook. Inside the try, a null calling map produces a NullPointerException on `callingMap.put`. The broad `catch (Exception e)` does catch that, but it logs it at error level with a stack trace on every such call. resolveTarget catches only ReflectionException2. The index access `env.getParamValues()[0]`, the cast `(Method)methodObject` and the dereference `method.getDeclaringClass()` can each throw an unchecked exception that escapes. The caller is probably the RmiExitCallInterceptor base class, and it probably does not expect these hooks to throw, so such exceptions may reach the application's RMI call.

createEndpoint has a quieter problem. `String.valueOf(theDestinationString)` is called on a value typed as Object, so a null field value becomes the four-character string "null". The interceptor then happily builds `new RmiServiceKey("null", null, ParamMapCapture.strings[0])`. An empty or whitespace destination passes through the same way. In both cases a real-looking endpoint is reported for a call that has no usable destination.

Two examples make this concrete. Take a call whose argument array is empty. Today startSnapshot throws ArrayIndexOutOfBoundsException before its try block. resolveTarget throws the same exception out of its try, because only ReflectionException2 is caught. After the change, startSnapshot logs at debug level and returns without touching any map, and resolveTarget returns `ParamMapCapture.strings[3]`, the same fallback it already uses when reflection fails. Now take an invoked object whose destination field is null. Today createEndpoint returns an RmiServiceKey whose destination is "null". After the change it returns null, which is what it already returns when the destination cannot be read.

I considered simply widening the catches in resolveTarget and createEndpoint to Exception. That would stop the escapes, but it would treat an ordinary shape mismatch like a genuine failure and log it at error level each time. It would also still build the bogus "null" endpoint, because that path throws nothing. Worse, it would hide real bugs behind the same message. The code itself points to a better split. ReflectionException2 already carries an `isSuppressed()` flag for real reflection failures. Expected "this call does not look like ours" situations can instead be detected up front with explicit checks and degrade quietly.

So I restructure the reflective access around small static helpers that each answer one question and return null when the answer is "not here". getParamMap returns the first argument, or null when the array is null or empty. getCallingMap reads the map field and returns it only if it is an instance of Map. getTargetMethod reads the method field and returns it only if it is a Method. getDestination reads the destination field and returns null when the value is null or its string form is blank. The three hooks then branch on these nulls. Each helper that reads a field still declares ReflectionException2, so the existing catch blocks and their `isSuppressed()` checks keep handling real reflection errors exactly as before.

In startSnapshot, a missing parameter map or calling map now ends the method early, with a debug message naming the environment. I also moved the null check on the calling map ahead of building the correlation header. Previously the header was built and only then did the put fail. `CorrelationHelper.buildCorrelationHeader` probably records something about the exit call, so building a header that is never sent is better avoided. When a calling map is present, the header is computed, put under `strings[7]` and logged as before. If the put itself throws, for instance on a map that does not support modification, the existing catch still logs `strings[6]` with the environment.

resolveTarget keeps its output format for well-formed calls: `className + "" + method.getName()` is untouched. The only difference is that a missing argument or a method field that is null or not a Method yields `strings[3]` instead of an exception. Because getTargetMethod uses instanceof, the ClassCastException path disappears entirely, and the null check removes the NullPointerException on getDeclaringClass.

createEndpoint also returns null when `env.getInvokedObject()` is null, rather than passing null to `ReflectionUtil.getFieldValue`, whose behaviour on a null target is not obvious from here. I cannot rely on what that utility does with null, so checking first is the safe choice. For a present, non-blank destination the result is the same key as today. Any non-String value is still rendered with String.valueOf, so an object whose toString gives the address keeps working. The blank check uses `trim().length() == 0`, which works on every Java level the file is likely to target.

Nothing outside the class has to change. The class is still registered and bound by its class object, and all overridden signatures stay as they are. getName and getDescription are untouched. The encoded string table and its initialisation are not touched either. The new helpers only refer to the same table slots the hooks already used, namely `strings[8]`, `strings[4]` and `strings[2]`, so the fields being read are the same. The new debug messages are plain literals guarded by `isDebugEnabled()`, in the same pattern the method already uses for the header message.

There are a few edge cases. An argument array whose first element is itself null is handled the same way as an empty array, because getParamMap returns that null and the hooks check for it. A calling map field that holds a non-Map object is skipped rather than cast. A destination field holding an object whose toString is blank is treated as absent. Whether the base class treats a null endpoint as "do not report an exit call" still has to be confirmed. It already receives null from the existing reflection-failure path, so it very probably copes.

A test should pin down the following. With an empty argument array, startSnapshot returns normally and resolveTarget returns `strings[3]`. When the method field holds a non-Method, resolveTarget also returns `strings[3]`. When the calling map field is null, startSnapshot neither throws nor logs at error level, and no correlation header is built. When the destination field is null or blank, createEndpoint returns null. For a fully populated parameter map and a non-blank destination, the header lands in the map under the same key, and the target string and RmiServiceKey are identical to what the current code produces.

@@ -18,12 +18,32 @@
     private static final String description;
     private static final String[] strings;
     
+    // Returns the first intercepted argument, or null when the call carries no arguments
+    private static Object getParamMap(final MethodExecutionEnvironment env) {
+        final Object[] paramValues = env.getParamValues();
+        if (paramValues == null || paramValues.length == 0) {
+            return null;
+        }
+        return paramValues[0];
+    }
+    
     @Override
     protected void startSnapshot(final MethodExecutionEnvironment env, final TransactionContext4 context) {
-        final Object[] paramValues = env.getParamValues();
-        final Object paramMap = paramValues[0];
+        final Object paramMap = getParamMap(env);
+        if (paramMap == null) {
+            if (ParamMapCapture.logger.isDebugEnabled()) {
+                ParamMapCapture.logger.debug("No RMI parameter map to carry the correlation header for " + env);
+            }
+            return;
+        }
         try {
-            final Map callingMap = (Map)ReflectionUtil.getFieldValue(paramMap, ParamMapCapture.strings[8]);
+            final Map callingMap = getCallingMap(paramMap);
+            if (callingMap == null) {
+                if (ParamMapCapture.logger.isDebugEnabled()) {
+                    ParamMapCapture.logger.debug("RMI parameter map holds no calling map for the correlation header of " + env);
+                }
+                return;
+            }
             final String correlationHeader = (context != null) ? CorrelationHelper.buildCorrelationHeader(context, context.getExitCall()) : CorrelationHelper.getDisabledHeader();
             callingMap.put(ParamMapCapture.strings[7], correlationHeader);
             if (ParamMapCapture.logger.isDebugEnabled()) {
@@ -35,12 +55,23 @@
         }
     }
     
+    // Reads the calling map from the parameter map, or null when the field holds no map
+    private static Map getCallingMap(final Object paramMap) throws ReflectionException2 {
+        final Object callingMap = ReflectionUtil.getFieldValue(paramMap, ParamMapCapture.strings[8]);
+        if (callingMap instanceof Map) {
+            return (Map)callingMap;
+        }
+        return null;
+    }
+    
     @Override
     protected String resolveTarget(final MethodExecutionEnvironment env) {
         try {
-            final Object paramMap = env.getParamValues()[0];
-            final Object methodObject = ReflectionUtil.getFieldValue(paramMap, ParamMapCapture.strings[4]);
-            final Method method = (Method)methodObject;
+            final Object paramMap = getParamMap(env);
+            final Method method = (paramMap != null) ? getTargetMethod(paramMap) : null;
+            if (method == null) {
+                return ParamMapCapture.strings[3];
+            }
             final String className = method.getDeclaringClass().getSimpleName();
             return className + "" + method.getName();
         }
@@ -52,12 +83,29 @@
         }
     }
     
+    // Reads the invoked method from the parameter map, or null when the field holds no method
+    private static Method getTargetMethod(final Object paramMap) throws ReflectionException2 {
+        final Object methodObject = ReflectionUtil.getFieldValue(paramMap, ParamMapCapture.strings[4]);
+        if (methodObject instanceof Method) {
+            return (Method)methodObject;
+        }
+        return null;
+    }
+    
     @Override
     protected RmiServiceKey createEndpoint(final MethodExecutionEnvironment env) {
         final Object theInterceptedObject = env.getInvokedObject();
+        if (theInterceptedObject == null) {
+            return null;
+        }
         try {
-            final Object theDestinationString = ReflectionUtil.getFieldValue(theInterceptedObject, ParamMapCapture.strings[2]);
-            final String destination = String.valueOf(theDestinationString);
+            final String destination = getDestination(theInterceptedObject);
+            if (destination == null) {
+                if (ParamMapCapture.logger.isDebugEnabled()) {
+                    ParamMapCapture.logger.debug("RMI stub carries no destination, no endpoint for " + env);
+                }
+                return null;
+            }
             return new RmiServiceKey(destination, null, ParamMapCapture.strings[0]);
         }
         catch (ReflectionException2 e) {
@@ -66,6 +114,19 @@
             }
             return null;
         }
+    }
+    
+    // Reads the destination from the invoked object, or null when it is absent or blank
+    private static String getDestination(final Object theInterceptedObject) throws ReflectionException2 {
+        final Object theDestinationString = ReflectionUtil.getFieldValue(theInterceptedObject, ParamMapCapture.strings[2]);
+        if (theDestinationString == null) {
+            return null;
+        }
+        final String destination = String.valueOf(theDestinationString);
+        if (destination.trim().length() == 0) {
+            return null;
+        }
+        return destination;
     }
     
     @Override
